When the consents sheet is opened without policy metadata, it stays on its loading view forever. The metadata parameter is nullable, yet the consent toggles only appear after a policy page has loaded, and without metadata no page is ever loaded. The user gets a sheet with nothing to read and no consents to answer.

The sheet should show the consent list straight away in that case, with no loading view and no blank policy area. When metadata is present, the policy must still load first and the toggles must still appear only afterwards.

The constructor declares `fullPolicyMetadata` as nullable, so opening the sheet without a policy is something the class claims to support. What it does with a null value is much less useful. `setupLegalView` wraps its whole body in `fullPolicyMetadata?.let`, so for null it does nothing at all, and there is no other branch. The comment above that call already admits the result: `onPageLoaded` never fires, and the list stays unbuilt behind the loading view.

The cause is that revealing the consents is tied to one event. The calls that run `setupRecyclerView`, set `loadingView` to `GONE` and set `consentsLayout` to `VISIBLE` exist only inside the `onPageLoaded` callback of the `LegalWebViewClient`. That client is created inside the same `let`. Without metadata there is no client, no page and no callback, so the loading state has no way to end.

Both places that create the dialog hand over whatever policy they hold: `MbHandlerFragment` passes `state.policyMetadata`, and `MbStartOrSignInFragment` passes `policy`. I still have to check how often either value is null in practice, but the type allows it, and the consent list arrives as a separate argument. Missing policy text is therefore no reason to withhold toggles that the sheet already has.

I want the reveal step to be a function of its own, `showConsents`, with two ways to reach it. With metadata, `onPageLoaded` calls it, so the toggles still wait for the page. Without metadata, `onViewCreated` calls it directly. The choice between the two belongs in `onViewCreated`, next to the existing check for the actions, and `setupLegalView` can then take a non-null `FullPolicyMetadata`. That removes the silent `let`, which is what made the missing case easy to overlook.

I considered building the list unconditionally and letting the page load in parallel. That would also cure the endless loading, but it would show toggles before the policy whenever there is one, and the present code deliberately waits for the page. Dismissing the sheet on null metadata would be the smallest change, but then the user would never be asked for consent and the caller would learn nothing about it. Loading an empty page just to trigger `onPageLoaded` would make the result depend on a web view callback for a document that does not exist.

The web view needs a decision as well. `setBackgroundColor(0)` is only called when a policy is being set up, so without metadata `bradeVikView` would keep its default background and could leave an empty block in the sheet. I set it to `GONE` in the branch without a policy. In the branch with a policy its visibility is not touched.

Take a sheet created with null metadata and three consents, with its actions set. Under the present lines `observeNavigation` runs, `setupLegalView` skips its body, `loadingView` is never hidden and no list is built from the three consents. Under the new lines the web view becomes `GONE`, `setupRecyclerView` runs with the three consents, `loadingView` becomes `GONE` and `consentsLayout` becomes `VISIBLE`, all before `onViewCreated` returns. With real metadata and the same three consents, the client is attached, `legal.file` is loaded with `legals_layer1.css`, and the same reveal happens when `onPageLoaded` fires, exactly as today.

Some neighbouring cases should keep their present behaviour. If the actions were never set, the sheet still calls `dismiss()` and neither branch runs, whatever the metadata is. Metadata that exists but holds an empty document still goes through the web view, because I only treat null as the absence of a policy. Null metadata together with an empty consent list gives an empty list instead of an endless loading view, which at least reflects what the caller supplied.

One consequence deserves a comment in the code. `LegalWebViewCallbacks` forwards `onAccept` and `onReject` from the policy page to the actions. Without a page that route is gone, and only the `Empty` and `Failed` events can reach those two callbacks. I see no honest way to replace links that belong to a missing document, so I describe this above `ConsentsSheetActions`. The file header and the class documentation also have to mention the case without a policy, since the header currently says that the toggles appear only once the page has finished loading.

A test should open the sheet with null metadata, a few consents and its actions set, then check that `loadingView` and `bradeVikView` are `GONE`, that `consentsLayout` is visible and that the adapter of `consentsList` holds the given consents. A second test with metadata should check that the loading view stays up until `onPageLoaded` is called and that the consents appear afterwards. The second one matters because it protects the ordering that a simpler fix would break.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet shows legal policy HTML in a web view and, once that page finishes loading, a
- * list of consent toggles. Toggle and accept input goes to MbConsentsSheetDialogViewModel, and the
+ * list of consent toggles. Without policy metadata the web view is hidden and the toggles are shown
+ * at once. Toggle and accept input goes to MbConsentsSheetDialogViewModel, and the
  * dialog reacts to its sheetState and navigation streams. setActions must be called before the
  * view is created, or the sheet dismisses itself and leaves navigation unobserved. Each navigation
  * event is consumed once and routed to ConsentsSheetActions. show() is gated by canShow and by
@@ -31,6 +32,7 @@
 import app.scroll.LegalWebViewClient
 
 /**
+ * Null policy metadata means there is no policy page to show; the consents can still be answered.
  * The cancel callback defaults to a no-op and runs after the dialog's own cancel handling.
  */
 class MbConsentsSheetDialog(
@@ -77,7 +79,14 @@
             // Navigation handling calls the lateinit actions, so it is only observed once they are
             // known to be set.
             observeNavigation()
-            setupLegalView()
+            if (fullPolicyMetadata != null) {
+                setupLegalView(fullPolicyMetadata)
+            } else {
+                // No page will load, so there is nothing to wait for: the empty web view is hidden
+                // and the consents are shown right away.
+                validBinding.bradeVikView.visibility = View.GONE
+                showConsents()
+            }
         } else dismiss()
 
         // These calls still run after dismiss(), so binding and listeners are in place either way.
@@ -175,30 +184,28 @@
         validBinding.acceptButton.alpha = .5f
     }
 
-    private fun setupLegalView() {
-        // With null metadata no page loads, so onPageLoaded never fires and the consent list stays
-        // unbuilt behind the loading view.
-        fullPolicyMetadata?.let { legal ->
-            val legalWebViewClient = LegalWebViewClient(
-                object : LegalWebViewClient.LegalWebViewCallbacks {
-                    override fun onAccept() = consentsSheetDialogActions.onAccept()
-                    override fun onReject() = consentsSheetDialogActions.onReject()
-                    // The list is built only after the policy page has loaded, and the loading
-                    // view is then swapped for the consents layout.
-                    override fun onPageLoaded() {
-                        setupRecyclerView()
-                        binding!!.loadingView.loadingView.visibility = View.GONE
-                        binding!!.consentsLayout.visibility = View.VISIBLE
-                    }
-                })
-
-            validBinding.bradeVikView.webViewClient = legalWebViewClient
-            // A colour of 0 is fully transparent, so the sheet background shows through.
-            validBinding.bradeVikView.setBackgroundColor(0)
-            validBinding.bradeVikView.loadHtmlWithStyle(
-                legal.file, requireContext(), "legals_layer1.css",
-            )
-        }
+    private fun setupLegalView(legal: FullPolicyMetadata) {
+        val legalWebViewClient = LegalWebViewClient(
+            object : LegalWebViewClient.LegalWebViewCallbacks {
+                override fun onAccept() = consentsSheetDialogActions.onAccept()
+                override fun onReject() = consentsSheetDialogActions.onReject()
+                // With a policy to read, the consents appear only after its page has loaded.
+                override fun onPageLoaded() = showConsents()
+            })
+
+        validBinding.bradeVikView.webViewClient = legalWebViewClient
+        // A colour of 0 is fully transparent, so the sheet background shows through.
+        validBinding.bradeVikView.setBackgroundColor(0)
+        validBinding.bradeVikView.loadHtmlWithStyle(
+            legal.file, requireContext(), "legals_layer1.css",
+        )
+    }
+
+    // Builds the consent list and swaps the loading view for the consents layout.
+    private fun showConsents() {
+        setupRecyclerView()
+        validBinding.loadingView.loadingView.visibility = View.GONE
+        validBinding.consentsLayout.visibility = View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -252,7 +259,8 @@
     }
 
     // Callbacks: onAccept and onReject come from the web page or the Empty and Failed events, and
-    // onCustomize receives the constructor's consent list on Loading.
+    // onCustomize receives the constructor's consent list on Loading. Without policy metadata there
+    // is no web page, so only the events reach onAccept and onReject.
     interface ConsentsSheetActions {
         fun onAccept()
         fun onReject()
